The asset pack component always runs its work on executors it picks for itself: one single-threaded background executor and one separate main executor. A host app that already has its own threads, or a test that wants work to run in a controlled order, has no way to use them, because the configuration is the only thing it can hand over. Let callers optionally supply their own background executor, main executor or both when they create the component, with every part that shares an executor using the supplied one. Anything not supplied, and existing construction from a configuration alone, must behave as today.

The component is built from a LocalTestingConfig and nothing else; the comment on the config field even calls it the only input. Everything downstream of that is decided inside the constructor, including where work runs. The executor field always comes from ServiceHolder.SINGLE_THREAD_SUPPLIER, and mainExecutor always comes from DefaultSessionHolder.defaultInstance. Neither line consults anything a caller could have set, so the threading choice is fixed for every user of the class.

That is awkward for two kinds of caller. A host app with its own background thread has to live with another one chosen here, and a test that wants to drive the work step by step cannot put a hand-cranked executor in place. Both need the same thing: a say in which Executor provider the graph is wired with. The rest of the wiring can stay exactly as it is.

Replacing the field after construction is not a way out. The comment at the executor assignment says that one provider is shared by delivery, completion, states, extractionTask and provider, and the header says that factories capture the providers they are handed. By the time the constructor returns, those factories already hold the built-in provider. Writing a new value into executor then changes only the field, and the work carries on where it was. The choice has to be known before wiring begins.

So the executors must arrive as construction inputs. I use a nested Builder that takes the required LocalTestingConfig in its constructor and has one setter per executor. A public constructor with two more parameters would also work, but both would have the type ValueProvider<Executor>, and swapping them would compile without a murmur. With setExecutor and setMainExecutor each call site says which one it means, and a caller who wants only one never has to pass a placeholder for the other.

The adjacent same-typed parameters do still exist, but only on a private constructor that two places call: the public constructor and build(). Keeping config as a parameter of that private constructor means the body that follows can go on using the name config as it does now. The public constructor keeps its signature and simply passes null for both executors, so there is one wiring body rather than two that could drift apart.

I accept a ValueProvider<Executor> rather than a bare Executor. The fields and factories here all deal in providers, so a supplied provider slots in where the built-in one would have gone, with no adapter class to write. It also preserves the property stated in the header, that the constructor only wires and calls no get() itself. An app can hand over a provider whose executor is created lazily, and building the component does not force it into existence.

The supplied provider is stored as it is, without ProviderUtils.of around it. That has a consequence worth writing down: each consumer resolves it separately, so a provider that creates a fresh executor on each get() would scatter the shared work over several of them. ProviderUtils.of probably remembers its first result for the built-in suppliers, but I do not want to lean on that for a foreign provider without checking what it accepts. The Builder's comment therefore asks for a get() that returns the same executor every time.

Ordering is the other part of the contract. The built-in supplier is called SINGLE_THREAD_SUPPLIER, so the parts that share it have been getting tasks run one after another. Some of them probably rely on that, and a pool with several threads could let their tasks overlap. I cannot enforce it from an Executor, so the comment on setExecutor says that a replacement should run its tasks one at a time and in order. An app can still wrap a pool in something serial.

The two choices are independent. The existing comment says mainExecutor is kept apart from executor and that both go to ListenerRegistry, so I do not derive one from the other when only one is given. Supplying a background executor leaves the main one built in, and the reverse holds too. Passing the same provider to both setters is possible as far as the wiring goes; whether ListenerRegistry is happy with a single executor in both roles still has to be checked before anyone recommends it.

Null means the built-in executor, both for a setter that is never called and for one that is called with null. That gives an app with an optional executor setting a direct path: it can pass whatever it has. It also lets the public constructor express today's behaviour without a separate flag. At each of the two assignments a plain if picks the supplied provider or falls back to the very expression that stands there today.

Take new AssetPackComponent(config) first. Under the present lines executor is ProviderUtils.of(ServiceHolder.SINGLE_THREAD_SUPPLIER) and mainExecutor is ProviderUtils.of(DefaultSessionHolder.defaultInstance). Under the new lines the call forwards config, null, null; both checks take the else branch, and the same two expressions are assigned. The program keeps a static field of type AssetPackComponent named lock, and since the class name and the public constructor are unchanged, that declaration is unaffected.

Now take a provider appWork and a caller that writes new AssetPackComponent.Builder(config).setExecutor(appWork).build(). Today there is no way to express this, and the same config yields the single-threaded provider whatever the app prefers. With the new lines customExecutor is appWork, so the executor field is appWork itself before any of its consumers are wired, while customMainExecutor is null and mainExecutor still comes from defaultInstance. The position of the assignment matters here: it stays ahead of delivery, so every sharer captures the chosen provider.

Two comments would become false and need mending. The header says the graph is assembled from one LocalTestingConfig, and the config field is described as the only input; it becomes the only required input. The Javadoc about wiring in dependency order belongs with the private constructor, where the wiring now lives, and the public one gets a short description pointing at Builder. The warning about assigning the fields too late goes on Builder, since that is where someone looks for the alternative.

Tests should pin the selection and the independence. With only setExecutor called, the component's executor field should be the very provider passed in, and mainExecutor should be some other, non-null provider; the mirrored case should hold for setMainExecutor. A provider that counts its get() calls should still read zero after build(), which guards the rule that construction resolves nothing. Lastly, null passed to either setter should give a component with a non-null built-in provider in that field.

@@ -1,6 +1,7 @@
 /*
- * Assembles the asset pack object graph from one LocalTestingConfig, ending in the manager
- * provider that callers resolve. Each field holds a ValueProvider, most made by ProviderUtils.of
+ * Assembles the asset pack object graph from one LocalTestingConfig, and from the host app's own
+ * executors where the Builder is given any. The graph ends in the manager provider that callers
+ * resolve. Each field holds a ValueProvider, most made by ProviderUtils.of
  * around a supplier or factory that is handed earlier providers. The constructor only wires them
  * and calls no get() itself. packProvider and states start as empty DelegateProviders so that
  * factories built before their real factories can already capture them, and both delegates are set
@@ -26,8 +27,8 @@
 {
 
   /**
-   * The only input; ContextSupplier is the only code here that reads it, and every other provider
-   * gets the context through contextProvider.
+   * The only required input; ContextSupplier is the only code here that reads it, and every other
+   * provider gets the context through contextProvider.
    */
   public final LocalTestingConfig config;
 
@@ -83,10 +84,20 @@
   public ValueProvider<Object> manager;
 
   /**
+   * Wires the graph with the built-in executors. Use {@link Builder} to supply others.
+   */
+  public AssetPackComponent(LocalTestingConfig config)
+  {
+    this(config, null, null);
+  }
+
+  /**
    * Wires every provider in dependency order; by the time it returns, both placeholders have their
-   * delegates set.
-   */
-  public AssetPackComponent(LocalTestingConfig config)
+   * delegates set. A null executor provider selects the built-in one.
+   */
+  private AssetPackComponent(LocalTestingConfig config,
+                             ValueProvider<Executor> customExecutor,
+                             ValueProvider<Executor> customMainExecutor)
   {
     this.config = config;
 
@@ -106,7 +117,16 @@
     this.packProvider = new DelegateProvider<ChunkService>();
 
     // One executor provider is shared by delivery, completion, states, extractionTask and provider.
-    this.executor = ProviderUtils.of(ServiceHolder.SINGLE_THREAD_SUPPLIER);
+    // A supplied one has to be chosen here, before the first of them captures the field.
+    if (customExecutor != null)
+    {
+      this.executor = customExecutor;
+    }
+    else
+    {
+      this.executor = ProviderUtils.of(ServiceHolder.SINGLE_THREAD_SUPPLIER);
+    }
+
     // delivery is later passed to completionProvider, sessionSource, extractorLooper,
     // AssetPackProviderFactory and AssetPackManagerFactory, so it must be assigned before all of
     // them.
@@ -148,7 +168,16 @@
 
     // Kept apart from executor; AssetPackProviderFactory hands both executors to ListenerRegistry
     // as unresolved dependencies.
-    this.mainExecutor = ProviderUtils.of(DefaultSessionHolder.defaultInstance);
+    // Chosen independently of executor: supplying one leaves the other built in.
+    if (customMainExecutor != null)
+    {
+      this.mainExecutor = customMainExecutor;
+    }
+    else
+    {
+      this.mainExecutor = ProviderUtils.of(DefaultSessionHolder.defaultInstance);
+    }
+
     // The states delegate can only be set here, after extractorLooper, packHelper and mainExecutor exist.
     // Its factory takes packProvider lazily, which breaks the cycle.
     DelegateProvider.setDelegate(this.states,
@@ -193,4 +222,50 @@
     this.manager = ProviderUtils.of(
       new AssetPackStarter(this.provider, this.contextProvider));
   }
+
+  /**
+   * Builds a component that runs on executors owned by the host app. They have to be known before
+   * wiring starts: the factories capture the providers in the constructor, so assigning executor or
+   * mainExecutor on a finished component does not reach them.
+   *
+   * <p>A supplied provider is used as it is, and each consumer resolves it separately. Its get()
+   * should therefore return the same executor every time.
+   */
+  public static final class Builder
+  {
+    private final LocalTestingConfig config;
+
+    private ValueProvider<Executor> executor;
+
+    private ValueProvider<Executor> mainExecutor;
+
+    public Builder(LocalTestingConfig config)
+    {
+      this.config = config;
+    }
+
+    /**
+     * Replaces the shared background executor. The built-in one is single-threaded, so a
+     * replacement should also run its tasks one at a time and in order. Null keeps the built-in
+     * one.
+     */
+    public Builder setExecutor(ValueProvider<Executor> executor)
+    {
+      this.executor = executor;
+      return this;
+    }
+
+    /** Replaces the separate main executor. Null keeps the built-in one. */
+    public Builder setMainExecutor(ValueProvider<Executor> mainExecutor)
+    {
+      this.mainExecutor = mainExecutor;
+      return this;
+    }
+
+    /** Wires a new component; neither supplied provider is resolved by this call. */
+    public AssetPackComponent build()
+    {
+      return new AssetPackComponent(this.config, this.executor, this.mainExecutor);
+    }
+  }
 }
